On devices older than Android 6.0 (API 23), a page that fails to load never brings up the app's error page. The WebView's own error screen shows instead, and the user cannot tap to reload. Failed main-page loads should show the error page on every supported version.

Today the only load-error hook in the WebViewClient is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The WebView calls it only from API 23 on. When request.isForMainFrame() is true, it hides llright and shows llerror. On an older device the WebView never calls that method. A failed main-frame load therefore leaves llright visible with the WebView's built-in error screen, and the llerror tap-to-reload path cannot be reached. The file already allows for old versions: it checks Build.VERSION.SDK_INT for KITKAT in the layout settings, so pre-23 devices are clearly in scope.

Before API 23, the WebView reports errors only through the older onReceivedError(WebView, int, String, String) overload, and it calls that overload only for the main frame. So the fix is to override that overload too and do the same visibility swap there. That matches the existing handler. I considered a check on progress reaching 100, or on the page title, but neither reliably tells a failure apart from a real page, so the dedicated callback is the right hook.

The main edge case is API 23 and newer. The framework's default implementation of the new overload probably forwards main-frame errors to the deprecated one. The existing override calls super.onReceivedError, so on newer devices the old method would probably run as well. I guard its body with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so that only one path handles the error on each version. The swap is idempotent anyway, but the guard keeps the intent clear. The older overload needs no isForMainFrame check, because it is only ever called for the main frame. It gets @SuppressWarnings("deprecation"), and Build is already imported. onPageStarted still restores llright when the user taps the error page to reload, so recovery works the same on both paths.

For example, if an API 21 device fails to resolve the host for mUrl, the current code ends with the progress bar hidden and the WebView showing its own error screen. With the new override, llerror appears and a tap reloads mUrl. On an API 26 device the flow is unchanged: the request-based overload swaps the views. A test should cover both SDK levels and check that llerror is visible after a main-frame failure.

@@ -117,6 +117,19 @@
             }
         }
 
+        // Before API 23 the WebView reports a failed page only through this older overload, which
+        // it calls for the main frame alone. From API 23 on the overload above handles the error,
+        // so this one leaves the views as they are there.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                llright.setVisibility(View.GONE);
+                llerror.setVisibility(View.VISIBLE);
+            }
+        }
+
         //        加载页面开始加载时触发
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
